The delete confirmation in the friend recommendation screen is more verbose than it needs to be. It spells out the same short toast call twice, once for success and once for failure, and attaches a listener to the cancel button that only dismisses the dialog. I want this flow simpler to read, with no change to what the user sees or to what is sent and stored.

In `delete`, the positive button's listener builds a `DataDelXMPPClient` for the rid and calls `handle`. On success it removes the local row with `delById`, calls `refresh` and shows a `Toast` with `delete_friend_succeed`. Otherwise it shows a second, nearly identical two-line `Toast.makeText(...).show()` with `classify_fail`. Only the string resource differs between the branches. The cancel button has its own anonymous `OnClickListener` whose body is `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after a click, so that listener does nothing useful. The builder calls also wrap every resource in `getString`, although `AlertDialog.Builder` has overloads that take the resource id directly.

I keep the result of `handle` in a local `deleted`, let the `if` do only the local removal and the redraw, and choose the message with one conditional expression. A small private `showToast(int resId)` next to `refresh` holds the `Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()` call. Inside the dialog listener `showToast` resolves to the activity's method, and `this` there is the same activity that `FriendRecommendActivity.this` named before. I could have kept the two branches and only shortened each toast, but then the duplicated `else` structure remains. With a single toast call after the `if`, it is obvious that exactly one message appears whatever the outcome. The cancel button gets a `null` listener, and title, message and button labels use the `int` overloads of the builder.

The order stays as it was. The row is deleted and the list is redrawn before the success toast, and on failure nothing is touched before the failure toast. The comment about the failed case still holds, so I move it next to the `if` that now embodies it. The server request itself stays the same: `SystemUtil.isIntNull(rid)`, `DWConstants.DELRECOMMEND` and `null` are unchanged. The dialog still uses `getParent()` when the activity sits inside the main tab. Resource ids resolve through that context's resources, which are the same application resources, so the texts are identical.

Take a rid of "12" and a `handle` that returns true. Today the row "12" is deleted, `refresh` runs and the `delete_friend_succeed` text shows. Afterwards `deleted` is true, the same two calls run, and `showToast` receives `R.string.delete_friend_succeed` and shows the same text for the same short duration. If `handle` returns false, both versions leave the table and the list alone and show `classify_fail`. Pressing cancel closes the dialog in both versions, and nothing else happens.

A test should pin down three things. After a successful delete the row is gone from `FriendRecommendDBHelper` and the success toast is shown. After a failed send the row remains and the failure toast appears. Cancelling leaves the table untouched and closes the dialog.

@@ -121,37 +121,37 @@
 	}
 
 	/**
+	 * 短提示：删除的结果
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 确认后删除：服务器的删除请求发出去了才删本地
 	 */
 	private void delete(final String rid) {
 		// 内页在主tab里，对话框用主tab
 		new AlertDialog.Builder(getParent() != null ? getParent() : this)
-				.setTitle(getString(R.string.title))
-				.setMessage(getString(R.string.friend_recommend_delete_q))
-				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				.setTitle(R.string.title)
+				.setMessage(R.string.friend_recommend_delete_q)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The server delete is keyed by the recommendation's rid, passed as a
 						// number, with the DELRECOMMEND type.
 						DataDelXMPPClient delClient = new DataDelXMPPClient(SystemUtil.isIntNull(rid),
 								DWConstants.DELRECOMMEND, null);
-						if (delClient.handle(FriendRecommendActivity.this)) {
+						boolean deleted = delClient.handle(FriendRecommendActivity.this);
+						// When the request cannot be sent, the row stays both in the table and
+						// on screen.
+						if (deleted) {
 							friendRecommendDBHelper.delById(rid);
 							refresh();
-							Toast.makeText(FriendRecommendActivity.this, getString(R.string.delete_friend_succeed),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// When the request cannot be sent, the row stays both in the table and
-							// on screen.
-							Toast.makeText(FriendRecommendActivity.this, getString(R.string.classify_fail),
-									Toast.LENGTH_SHORT).show();
 						}
+						showToast(deleted ? R.string.delete_friend_succeed : R.string.classify_fail);
 					}
 				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				.setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/**
